NavigationActivity reads its launch inputs inline, which makes the screen dispatch hard to follow. The two extra names it depends on are repeated as bare string literals, the title check is hand-rolled, and the "assignments" branch of the key-to-fragment switch reads preferences, parses the stored year and builds arguments in the middle of the dispatch. The extras should be named once, in a form other screens can reuse. The switch should read as a plain table of keys and screens. Which screen and title appear for any given intent must not change.

Today onCreate fetches the title with getStringExtra("MenuTitle") and sets it only when it is non-null and longer than zero characters. It then hands getStringExtra("ToActivity") to fragmentFor. Both extra names are string literals typed where they are used. The launching code builds its intents against NavigationActivity with these same names, so the names form a contract that nothing in the activity writes down.

fragmentFor maps the lowercased key to a fragment. Every branch is a one-line return of a new fragment except "assignments". That branch reads "AcademicyearIdKey" from the private preferences with a default of "0", passes it through Integer.parseInt, puts the result into a Bundle under "academic_year_id", attaches the bundle, and returns. It is six lines of setup inside what is otherwise a lookup table. The comment explaining where the year comes from sits inside the switch as well.

I will name the two extras once, as public static final constants at the top of the class, and use them in onCreate. Making them public lets the home menu and the profile screen adopt them later. Their values stay "ToActivity" and "MenuTitle" exactly, so intents already built with the literals still match. The title check becomes !TextUtils.isEmpty(menuTitle). TextUtils.isEmpty is true for both null and a zero-length string, so its negation matches the present condition. This needs an import of android.text.TextUtils, placed between the android.os and android.view imports.

For the switch, the assignments setup moves into a private assignmentsFragment() method, and the branch becomes a single return like its neighbours. The preference read and parse go into a separate private academicYearId() that keeps the same preferences name, key and "0" default. That way the stored setting ProfileActivity writes is read exactly as before. The comment about ProfileActivity moves onto that helper, where it stays true.

I consider and reject turning the switch into a static map from key to fragment class with reflective instantiation. That would need exception handling for instantiation failures, and it would still need a special case for the assignments arguments. I also consider putting the arguments into AssignmentsFragment itself. That would change another class, and the fragment probably expects its caller to supply the year. Keeping the switch and pulling out the one irregular branch is the smallest change that makes it read as a table.

Two examples. Suppose an intent has no MenuTitle extra and ToActivity is "Assignments", and the preferences hold "2019" for the year key. Today the null check fails, so the title is left alone. The key lowercases to "assignments", and the fragment gets academic_year_id 2019. With the new code, isEmpty(null) is true, so the title is again left alone. The same key reaches assignmentsFragment(), and academicYearId() returns 2019 into the same argument. With MenuTitle "Diary" and ToActivity "classdiary", both versions set the title to "Diary" and return a ClassDiaryFragment.

On edge cases: when nothing has been stored, the default "0" still gives 0. A stored value that is not a number still throws NumberFormatException from Integer.parseInt, now from inside academicYearId() rather than the switch. Since that call runs at the same moment in onCreate, callers see no difference. A missing or unknown ToActivity still reaches the default branch and the home menu, because the String.valueOf and toLowerCase normalisation is unchanged. The options menu, the home action and the push receiver are untouched. The class comment still describes the extras correctly.

A test should pin the dispatch. fragmentFor("assignments") should return an AssignmentsFragment whose arguments carry academic_year_id equal to the stored year, and 0 when nothing is stored. fragmentFor(null) and an unknown key should return HomeMenuFragment. Launching with an empty MenuTitle should leave the default title, while a non-empty one should become the activity title.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -30,6 +31,12 @@
  */
 public class NavigationActivity extends AppCompatActivity {
 
+    /** Extra naming the screen to show; see fragmentFor for the keys hosted here. */
+    public static final String EXTRA_TO_ACTIVITY = "ToActivity";
+
+    /** Extra holding the title shown above that screen; left as is when empty. */
+    public static final String EXTRA_MENU_TITLE = "MenuTitle";
+
     /** Shows a push that MyFirebaseMessagingService broadcasts while the app is in front. */
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -41,13 +48,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String menuTitle = getIntent().getStringExtra("MenuTitle");
-        if (menuTitle != null && menuTitle.length() > 0) {
+        String menuTitle = getIntent().getStringExtra(EXTRA_MENU_TITLE);
+        if (!TextUtils.isEmpty(menuTitle)) {
             setTitle(menuTitle);
         }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, fragmentFor(getIntent().getStringExtra("ToActivity")))
+                    .replace(android.R.id.content, fragmentFor(getIntent().getStringExtra(EXTRA_TO_ACTIVITY)))
                     .commit();
         }
     }
@@ -56,12 +63,7 @@
     Fragment fragmentFor(String toActivity) {
         switch (String.valueOf(toActivity).toLowerCase()) {
             case "assignments":
-                // The list is for the chosen student's academic year, which ProfileActivity stored.
-                Fragment assignments = new AssignmentsFragment();
-                Bundle arguments = new Bundle();
-                arguments.putInt("academic_year_id", Integer.parseInt(getSharedPreferences("", MODE_PRIVATE).getString("AcademicyearIdKey", "0")));
-                assignments.setArguments(arguments);
-                return assignments;
+                return assignmentsFragment();
             case "classdiary":
                 return new ClassDiaryFragment();
             case "timetable":
@@ -81,6 +83,20 @@
             default:
                 return new HomeMenuFragment();
         }
+    }
+
+    /** The assignments list, for the chosen student's academic year. */
+    private Fragment assignmentsFragment() {
+        Fragment assignments = new AssignmentsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("academic_year_id", academicYearId());
+        assignments.setArguments(arguments);
+        return assignments;
+    }
+
+    /** The chosen student's academic year, which ProfileActivity stored; 0 when none is stored. */
+    private int academicYearId() {
+        return Integer.parseInt(getSharedPreferences("", MODE_PRIVATE).getString("AcademicyearIdKey", "0"));
     }
 
     @Override
